In the history search box, pressing Enter, Done or Next on the keyboard does nothing visible. The key press is swallowed, the keyboard stays open, and the results still wait out the 500 ms typing delay. The clear button waits the same 500 ms before the full history comes back. An explicit request should act at once: the keyboard offers a search key, and submitting closes the keyboard and loads results from the first page immediately. Clearing the box reloads immediately too. One submit must not cause a second, delayed load of the same text. Search-as-you-type keeps its delay.

The editor action listener on `etSearch` is only a boolean expression. It returns true for `IME_ACTION_DONE`, for `IME_ACTION_NEXT` and for an event whose key code is `KEYCODE_ENTER`, and it has no other effect. Returning true tells the `TextView` that the action is handled, so the platform skips its own default for Done, which would at least close the keyboard. The user presses the key that normally means "go" and sees no reaction to it.

Results do arrive eventually, because `afterTextChanged` emits the trimmed text into `searchFlow` and the collector in `initData` calls `getHistoryData` after `debounce(500)`. That delay is right for typing, where each letter would otherwise cause a load. It is wrong for a deliberate submit, where the text is already final. The clear button has the same weakness: it sets the text to an empty string and then relies on the same debounced route.

I want one function, `submitSearch`, that reloads for the current text straight away, called by both the editor action and the clear button. It can call the existing `getHistoryData`, which already separates logged-in from logged-out users, so neither source needs a new loading path. Closing the keyboard stays out of `submitSearch`. The clear button has its own focus handling with `clearFocusDelayed`, and I have no reason to change that.

The complication is the emission that is already waiting. If the user types "ppt" and presses Enter 200 ms later, an immediate load runs, and about 300 ms after that the debounce releases "ppt" and loads it again. For a logged-in user that is probably a second server request, and the list may visibly redraw. So I record the submitted text in `submittedQuery`, and the collector skips an emission that equals it.

The record must not outlive its purpose. Suppose the user submits "ppt", types another letter, deletes it and pauses. The debounce then releases "ppt" again, and this time the load is wanted, because the text was edited after the submit. Setting `submittedQuery` to null in `afterTextChanged` covers this, since every edit makes the next debounced value count again. The clear button works with the same rule: `setText("")` runs the watcher first and resets the record, then `submitSearch` stores the empty string, and the late empty emission is skipped.

Another way would be to push the submit through `searchFlow` with a marker and let the debounce use a zero timeout for marked values. That would replace the pending value without any extra state. However, it changes the element type of the flow and makes an immediate action depend on a collector being active, because the comment on `searchFlow` says that values are dropped when nothing collects. A direct call with one nullable property is easier to follow. Cancelling the collector's job and starting it again would also work, but it is heavier than comparing two strings.

`pageIndex` needs care. The comment at the top of the file says that a non-empty query sets it to 0, which implies that an empty query does not. If someone has loaded further pages and then presses the search key in an empty box, `getHistoryData` would probably request the current page again and append it to the list. `submitSearch` therefore sets `pageIndex` to 0 before loading, so a submit always starts from the first page. The comment at the top lists what resets the index, so it has to mention a submitted search as well.

A hardware Enter key needs a filter. The platform calls the editor action listener with the key event on the press, it can call it again on the release once the press has been consumed, and a held key produces repeats. Without a check, one press could start several loads. `isFirstPress` accepts a null event, which is what a soft keyboard action normally delivers, or an `ACTION_DOWN` event with `repeatCount` equal to 0. The listener still returns true for the releases and repeats, so they remain consumed as they are now.

The box should also tell the user that submitting is possible. I set `imeOptions` to `IME_ACTION_SEARCH` next to the hint and accept that action in the listener. Done and Next stay accepted, because a keyboard may still send them, and today they are consumed. Setting the option in code keeps it limited to this screen, which matters if the search box layout is shared with others, something I would still have to check.

With "ppt" typed and Enter pressed 200 ms after the last letter, the present listener returns true and nothing else happens. The keyboard stays up, and `getHistoryData` runs once, 300 ms after the key press. Under the new lines the same press closes the keyboard, sets `submittedQuery` to "ppt" and `pageIndex` to 0, and calls `getHistoryData` at once. When the debounce releases "ppt" at 500 ms, it equals `submittedQuery` and is skipped, so there is still exactly one load.

With "ppt" in the box and a tap on the clear button, the present code empties the box and reloads 500 ms later. The new code reloads within the same click, and the delayed empty string matches the stored empty string, so it is ignored. If the user types "a" and simply waits, `submittedQuery` is null, the comparison fails to match, and the load happens after 500 ms as it does now.

Tests should count loads rather than look at the keyboard alone. They should pin one load for type-then-submit, one for a tap on clear, and a fresh debounced load when the text is changed and restored after a submit. A further case should send an Enter press, a repeat and a release, and expect a single load with all three consumed. A submit with an empty box after loading more pages should leave `pageIndex` at 0.

@@ -4,8 +4,9 @@
  * list. History comes from one of two sources. Logged-out users get a JSON list read from
  * MmkvStore under "history_list", filtered in memory. Logged-in users get page pageIndex from
  * MainViewModel.getHistoryList, and the result arrives through the historyLists LiveData observed
- * in initData. pageIndex is the shared state: refresh, resume, historyRefreshFlow and any
- * non-empty query set it to 0, and load-more increments it. mAdapter and tabBinding are lateinit
+ * in initData. pageIndex is the shared state: refresh, resume, historyRefreshFlow, a submitted
+ * search and any non-empty query set it to 0, and load-more increments it. mAdapter and
+ * tabBinding are lateinit
  * and assigned in initView, so code touching them needs initView to have run first.
  */
 package com.dalrarix.main.ui.fragment
@@ -119,6 +120,12 @@
     private val searchFlow = MutableSharedFlow<String>()
 
     /**
+     * Text that submitSearch has already loaded, or null once the text has been edited since. The
+     * debounced collector skips an emission equal to it, so one submit does not load twice.
+     */
+    private var submittedQuery: String? = null
+
+    /**
      * 检查用户是否已登录
      */
     private fun isUserLoggedIn(): Boolean {
@@ -143,7 +150,31 @@
     }
 
     /**
-     * Called by the debounced search collector. Logged-in users go to the server path, which
+     * 立即按当前搜索文本加载历史，不等待防抖
+     *
+     * Called for the keyboard's submit key and for the clear button.
+     */
+    private fun submitSearch() {
+        // The emission for this text may still be waiting in the debounce. Remembering the text
+        // lets the collector drop it.
+        submittedQuery = currentQuery()
+        // An empty query does not reset pageIndex by itself, so without this a submit after
+        // load-more would append the current page again.
+        pageIndex = 0
+        getHistoryData()
+    }
+
+    /**
+     * A hardware Enter key reports its press, its repeats and its release. Only the first press
+     * counts. Soft keyboard actions normally come without an event and always count.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
+     * Called by submitSearch and by the debounced search collector.
+     * Logged-in users go to the server path, which
      * answers through historyLists. Logged-out users get the filtered list pushed straight into
      * the adapter, bypassing the observer and pageIndex.
      */
@@ -359,6 +390,8 @@
     private fun initSearchBox(view: View) {
         binding?.apply {
             clSearch.etSearch.hint = "搜历史记录"
+            // 键盘显示搜索键
+            clSearch.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
             clSearch.etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -381,6 +414,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     val txt = s?.toString()?.trim().orEmpty()
                     clSearch.ivClear.setVisible(txt.isNotEmpty())
+                    // Any edit after a submit makes the next debounced text count again.
+                    submittedQuery = null
                     lifecycleScope.launch {
                         searchFlow.emit(txt)
                     }
@@ -436,15 +471,26 @@
 
         // 设置EditText的Enter键监听器
         binding?.clSearch?.etSearch?.setOnEditorActionListener { _, actionId, event ->
-            actionId == EditorInfo.IME_ACTION_DONE ||
-                    (event?.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_NEXT
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    actionId == EditorInfo.IME_ACTION_DONE ||
+                    actionId == EditorInfo.IME_ACTION_NEXT ||
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER)
+            if (isSubmit && isFirstPress(event)) {
+                // 收起键盘并立即搜索
+                clearSearchFocus()
+                submitSearch()
+            }
+            // Repeats and the release of Enter are consumed too, although they start no search.
+            isSubmit
         }
 
         binding?.clSearch?.apply {
             ivClear.setThrottledClick {
                 // Setting empty text runs afterTextChanged, which hides the clear button and emits
-                // "". After the debounce, the full history reloads.
+                // "". submitSearch then reloads the full history at once, and the collector skips
+                // the debounced "".
                 etSearch.setText("")
+                submitSearch()
                 etSearch.clearFocusDelayed()
             }
         }
@@ -509,9 +555,12 @@
 
             lifecycleScope.launch {
                 // Only the last text in a 500 ms quiet window reaches getHistoryData. Typing "a",
-                // "ab" and "abc" within 300 ms loads once, for "abc".
-                searchFlow.debounce(500).collect(FlowCollector {
-                    getHistoryData()
+                // "ab" and "abc" within 300 ms loads once, for "abc". Text that submitSearch has
+                // already loaded is skipped.
+                searchFlow.debounce(500).collect(FlowCollector { query ->
+                    if (query != submittedQuery) {
+                        getHistoryData()
+                    }
                 })
             }
 
